On sloping ground the meteor crater follows the hillside instead of forming a bowl: its lowest point drifts downhill and the meteor can end up buried on the uphill side. The crater should be deepest at its centre on any terrain; flat ground must look as it does now.

Each column of the crater is dug down from its own surface: the loop runs from surface minus depth up to surface. The meteor, however, is placed from the centre's Y minus the centre's depth. On level ground the two references agree. On a slope every column has a different starting height, so the bowl becomes a dent that copies the hillside, while the meteor stays at the height the centre dictates.

Take a centre at Y 70 on ground that rises one block per block in x. At dx = 3 the depth rounds to 4 and the surface is 73, so today 69 to 72 are cleared; at dx = -3 the surface is 67 and 63 to 66 are cleared, two blocks lower than the centre's own floor at 65. If the ground rises three blocks per block, the column at dx = 1 has its surface at 73 and its floor at 68, above the meteor's top layer at 66, so that side is buried. Measuring every floor from the centre's Y fixes both: on the gentler slope dx = 3 clears 66 to 72 and dx = -3 clears only 66, leaving 65 as the lowest floor.

I take the centre's Y rather than a fresh height lookup at the centre, because an earlier chunk's call may already have carved that column; the present comment warns of exactly this. It also gives every chunk's call the same reference. The meteor's bottom then follows directly from CRATER_DEPTH, since the centre's depth is always the full 5, and the sentinel value with its early return has no purpose left. I keep the surface as the upper limit, so uphill columns are open to the sky instead of leaving an overhang. The price is a tall back wall when the centre sits at the foot of a cliff, which I accept over a hidden meteor.

Two edge cases matter. Near the edge the depth rounds to 0, and such columns are untouched today; with a shared floor they would lose everything above the centre's Y on the uphill side, so they have to be skipped explicitly. Downhill columns whose surface is already at or below the floor simply clear nothing. Where all surfaces equal the centre's Y, the cleared range is identical to today's. The existing tests build one crater across two adjacent chunk boxes; a sloped version of that should pin the floor heights on both sides, the untouched edge, and that no column is dug below the centre's.

@@ -18,9 +18,15 @@
 
     private MeteorCrashGenerator() {}
 
+    /**
+     * Builds the part of the crater that lies inside {@code chunkBounds}. The bowl's floor is measured from the
+     * centre's Y in every column, so it is deepest in the middle on sloping ground too.
+     */
     public static void buildCrater(WorldGenLevel level, BlockPos center, Heightmap.Types heightmap, BoundingBox chunkBounds) {
         int cx = center.m_123341_(), cz = center.m_123343_();
-        int bottom = Integer.MAX_VALUE;
+        // The centre's Y is its surface before carving: an earlier chunk's call may have carved the centre column.
+        int rim = center.m_123342_();
+        int bottom = rim - CRATER_DEPTH;
         for (int dx = -CRATER_RADIUS; dx <= CRATER_RADIUS; dx++) {
             for (int dz = -CRATER_RADIUS; dz <= CRATER_RADIUS; dz++) {
                 double d = Math.sqrt(dx * dx + dz * dz) / CRATER_RADIUS;
@@ -28,15 +34,15 @@
                 int x = cx + dx, z = cz + dz;
                 int surface = level.m_6924_(heightmap, x, z);
                 int depth = (int) Math.round(CRATER_DEPTH * (1.0 - d * d));
-                for (int y = surface - depth; y < surface; y++) {
+                // Without depth the column is outside the bowl, however high the slope rises there.
+                if (depth == 0) continue;
+                // Clear up to the column's own surface, so that the uphill side is left without an overhang.
+                for (int y = rim - depth; y < surface; y++) {
                     BlockPos pos = new BlockPos(x, y, z);
                     if (chunkBounds.m_71051_(pos)) level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 2);
                 }
-                // The centre's Y is its surface before carving: an earlier chunk's call may have carved the centre column.
-                if (dx == 0 && dz == 0) bottom = center.m_123342_() - depth;
             }
         }
-        if (bottom == Integer.MAX_VALUE) return;
         // The meteor: a small obsidian ball resting at the bottom of the bowl.
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = 0; dy <= 2; dy++) {
